The tab adapter only hands its click listener to holders when they are created. If the listener is set after the list has laid out its tabs, or is replaced later, existing tabs silently ignore taps or keep calling the old listener. Clicks should always reach whichever listener is currently set.

Today `onCreateViewHolder` passes `itemClickListener` into the `MyHolder` constructor. Each holder stores that value in its own `listener` field, and `onClick` only uses that stored copy. The comment above the return already admits the consequence. `setOnItemClickListener` has to run before the list builds its holders, and holders made earlier keep a null listener and ignore clicks. Calling `setOnItemClickListener` again later only affects holders created afterwards. A RecyclerView may create only a handful of holders and then recycle them, so in practice a late listener may never be seen at all. The activity probably sets the listener right after constructing the adapter, which works, but it depends on call order that nothing enforces.

`MyHolder` is an inner, non-static class, so it can read the adapter's `itemClickListener` directly at click time. I prefer that over the other option the code hints at, which is to push the new listener into every live holder from `setOnItemClickListener`. The adapter does not keep track of its holders, and holders sitting in the recycled pool would still be missed. Reading at click time makes the adapter field the single source of truth. Setting the listener to null then disables clicks for every tab at once.

The holder's `listener` field and constructor parameter go away, and the constructor call in `onCreateViewHolder` drops its second argument. The old comment there becomes false and is replaced with one that states the new rule. In `onClick` I copy the field into a local before the null check so the check and the call see the same object. The `NO_POSITION` pass-through is unchanged and its comment stays. The existing caller builds the adapter with checkId 0 and then sets a listener, so it keeps working exactly as before.

Example: the adapter is attached, three tabs are laid out, and only then is `setOnItemClickListener(l)` called. Today, tapping the third tab does nothing because its holder kept null. With the new code, `l.onItemClick(2)` runs. If `l` is then replaced by `m`, the same tap reaches `m` rather than `l`. A test should pin down both late registration and replacement on holders that already exist.

@@ -39,10 +39,9 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is handed to each holder when the holder is created, so
-        // setOnItemClickListener must run before the list builds its holders. Holders made earlier
-        // keep a null listener and ignore clicks.
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_laws_tab, parent, false), itemClickListener);
+        // Holders read the adapter's current listener on every click, so setOnItemClickListener
+        // may run before or after the list builds its holders, and may replace or clear it later.
+        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_laws_tab, parent, false));
     }
 
     @Override
@@ -78,19 +77,20 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnRecycleViewItemCLickListener listener;
         public TextView tv_child_title;
 
 
-        public MyHolder(@NonNull View itemView, OnRecycleViewItemCLickListener listener) {
+        public MyHolder(@NonNull View itemView) {
             super(itemView);
-            this.listener = listener;
             tv_child_title = itemView.findViewById(R.id.tv_child_title);
             tv_child_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the adapter's listener at click time so a listener set, replaced or cleared
+            // after this holder was created still takes effect.
+            OnRecycleViewItemCLickListener listener = itemClickListener;
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
                 // pending, and that value is passed through unchanged.
